The XML loader patches every downloaded document before parsing it, and there is no way to opt out. That helps with broken feeds but damages good ones: an escaped character such as &lt; reaches the handler as the literal text "&lt;", line breaks inside text vanish, and the encoding named in the XML declaration plays no part in how the reply is decoded. Let a caller who knows a source sends well-formed XML turn the patching off for that loader, so the handler gets the document as sent. Patching stays on by default, and existing callers must see no difference.

The loader treats every reply as suspect. Before the parser sees anything, the body is read into a string line by line and run through a chain of replacements. That is a sensible default for sources that send sloppy markup, but it is lossy for sources that do not. The comment above the read loop says so itself: the whole body is decoded with the platform default charset, and readLine drops line terminators. Further down, the plain replacement of "&" with "&amp;" makes no distinction between a stray ampersand and the start of a real reference.

Two inputs show the damage. Take a well-formed element whose content is a &lt; b. The ampersand step turns it into a &amp;lt; b, so the handler receives the characters a &lt; b where the author meant a < b. With patching off, the parser resolves the reference and the handler receives a < b. Now take a paragraph with the word one, a line break and the word two. Today the lines are joined with nothing between them and the handler gets onetwo; with patching off it gets one, a newline, and two.

Encoding is the third loss. If a document declares ISO-8859-1 and contains an accented e as the single byte E9, decoding it on a platform whose default is UTF-8 yields a replacement character before the parser ever reads the declaration. Handing the parser the byte stream lets it apply the declaration itself. A charset given only in an HTTP header is still not consulted, and I leave that alone because it is a separate question.

I considered making the ampersand step smarter, so that it skips anything that looks like a reference. That would fix the first example only, would leave line breaks and encoding as they are, and would change what every present caller receives. Some handlers probably depend on the current text, perhaps unescaping it themselves. An explicit switch is safer. The callers I know of construct the loader with a URL and a handler, sometimes add a header, and call process; none of that needs to change, and with the switch on by default they take the same path as before.

The switch is a boolean field initialised to true, with a setter and getter beside the timeout pair, since it is the same sort of per-loader setting. Inside process the check sits just before the cleaning starts. If patching is off, the parser reads iStream directly, the stream is closed in a finally block, and process returns true. I prefer that early exit to wrapping the long cleaning sequence in another level of indentation, which would bury a small decision under a lot of moved code. Skipping only the replacements would not be enough, because the read loop already loses the line breaks.

Strictness is the price. A document with a bare ampersand or a missing attribute value, which the cleaning would rescue, is now a parse error when patching is off. The class comment says any exception makes process return false, and that is the right answer for a caller who has promised well-formed input. There is also a timing difference: the parser consumes the stream as it arrives, so a connection that drops midway can leave the handler with some events already delivered. A caller who turns patching off should therefore trust the handler's contents only after a true result.

The entity resolver is probably set on the reader before this point, since the code just above my check closes an anonymous class, so it should apply to both paths. References to entities that a document declares for itself will now be expanded, where the ampersand step used to turn them into plain text. That is correct XML behaviour, and one more reason for the choice to be made per source.

A test should serve a small document containing &lt;, a line break inside text and a non-ASCII character in a declared encoding, and check the characters the handler collects with the switch off. The same document with the switch untouched should still give the old text, which pins the default. A malformed document should return false with patching off and true with it on, and a gzip reply should be run once through the direct path. The comments need attention too: the class description says patching always happens, and the ampersand step deserves a warning about real references.

@@ -3,8 +3,8 @@
  * which receives all content and error events. Callers set the URL and handler in the constructor,
  * may add headers and a timeout, then call process. process builds a client, applies an optional
  * backend override to the URL and asks for gzip. It unpacks a gzip reply, patches malformed markup
- * with regular expressions and parses the result. It returns false for a non-200 status or any
- * exception and shuts the client down either way.
+ * with regular expressions unless the caller has turned that off, and parses the result. It
+ * returns false for a non-200 status or any exception and shuts the client down either way.
  */
 package com.melnovex.utilities;
 
@@ -46,6 +46,11 @@
 	private String mUrl;
 	private int mTimeout;
 	/**
+	 * Whether process patches malformed markup before parsing; true unless setRepairMarkup
+	 * replaces it.
+	 */
+	private boolean mRepairMarkup = true;
+	/**
 	 * Name/value pairs kept in insertion order; duplicates stay and each is sent as its own
 	 * header.
 	 */
@@ -76,6 +81,20 @@
 
 	public int getTimeout() {
 		return mTimeout;
+	}
+
+	/**
+	 * Turn this off for a source known to send well-formed XML. The parser then reads the unpacked
+	 * reply as it was sent: escaped characters and line breaks reach the handler intact and the
+	 * encoding in the XML declaration is honoured. Markup that is not well formed makes process
+	 * return false in that case.
+	 */
+	public void setRepairMarkup(boolean aRepairMarkup) {
+		mRepairMarkup = aRepairMarkup;
+	}
+
+	public boolean isRepairMarkup() {
+		return mRepairMarkup;
 	}
 
 	/**
@@ -161,6 +180,17 @@
 						}
 					});
 					
+					if (!mRepairMarkup) {
+						// The parser gets the bytes themselves, so it picks the charset from the
+						// XML declaration; events may reach the handler before the download ends.
+						try {
+							xr.parse(new InputSource(iStream));
+						} finally {
+							iStream.close();
+						}
+						return true;
+					}
+					
 					// clean up xml documents that are not well formed before parsing
 					StringBuilder sb = new StringBuilder();
 					// The whole body is read into memory using the platform default charset;
@@ -187,7 +217,8 @@
 					cleanedStream = cleanedStream.replace("&#39;", "'");
 					cleanedStream = cleanedStream.replace("&#039;", "'");
 					// Runs after the &#39; and &#039; replacements so those become apostrophes
-					// rather than being escaped.
+					// rather than being escaped. Real references such as &lt; are escaped as well
+					// and reach the handler as literal text; setRepairMarkup(false) avoids that.
 					cleanedStream = cleanedStream.replace("&","&amp;");
 					// give attributes without a value an empty one
 					cleanedStream = cleanedStream.replaceAll("=(/?>)", "=\\\"\\\"$1");
